The more-games test claims to cover the link-outs to the JAD's GameCenterUrl and Tj1Url..Tj3Url, but it never opens the third game's link, so a wrong Tj3Url or a broken third carousel slot would go unnoticed. The cancel path of the download question is checked only for the second game. The game centre's and the exit screen's questions are confirmed blindly, never shown to stop the link. The test should reach every link the JAD names, and prove that each question appears and that nothing is requested until it is confirmed.

The test drives one long scenario. It registers a listener on `Message` that copies any platformRequest text into the static `requested`. It then opens "更多游戏" (scene 202), steps right to the second game and cancels its download question. It confirms on the next try and checks the request against `Tj2Url`. It opens the game centre link and checks `GameCenterUrl`. Last, it leaves through the exit menu into more games on exit (scene 200) and confirms the first game against `Tj1Url`. The class comment promises Tj1Url..Tj3Url, yet `Tj3Url` never appears in the body. That is the plain gap.

The scenario itself shows how the main menu behaves, and that is enough to reach the third game without guessing. After each return to the main menu the test navigates as if the cursor sits at the top. `press(DOWN, 2)` reaches more games. `press(DOWN, 3)` reaches the game centre right after a return. `press(UP)` wraps to exit after the game centre returns. The exit screen's carousel also starts on the first game, since two presses of FIRE there give `Tj1Url`. So after the second game's round trip ends back on the main menu, I can enter more games again with `press(DOWN, 2)` and FIRE. I wait for scene 202, step `press(RIGHT, 2)` to the third slot, and confirm. `press` already takes a count in this file, so nothing new is needed to step twice.

For the third game I assert the same things the second game's path asserts. After the first FIRE, `DialogBox.isOpen()` must be true and `requested` must still be null. After the confirming FIRE the request must equal `STA.instance.getAppProperty("Tj3Url")`. Five frames later the scene must still be 204, the link screen that waits for a key. A FIRE returns to 202, and SOFT_RIGHT returns to the main menu with `game.menu.isFinished()`. Then the game centre section starts from the same place it does today, so its `press(DOWN, 3)` still lands on the game centre.

The game centre path today goes FIRE, FIRE and waits for the request. If the question were skipped and the first FIRE linked out at once, the second FIRE would land on the link screen instead. The test would still pass as long as scene 201 followed. I want the question pinned down here as it is for the carousel. After the first FIRE the dialog must be open. SOFT_RIGHT must close it, leave the scene at 2 and leave `requested` null. Then FIRE, FIRE follow as before. I expect the cursor still to be on the game centre after cancelling, since cancelling in the carousel left the second game selected and the test relied on that. This is the one assumption about the menu I add, and a failure there would point straight at it.

The exit screen gets the lighter version. After the first FIRE on scene 200, the question must be open and nothing may be requested yet. Then comes the confirming FIRE. I leave out a cancel there, because I do not know what cancelling does on scene 200. It may leave the game altogether, and the scenario must stay on the screen to check that the link returns to it.

One more weakness is that `requested` is static and is only reset before the later sections. If the class runs twice in one JVM, or a future test in this class sets it, the first `assertNull(requested)` would see a stale value. Resetting it at the very start of the method costs one line and makes the first section as clean as the others.

An example shows the difference. Suppose `Tj3Url` in the JAD holds a stale value, or the third slot's link reads `Tj2Url` by mistake. Today the test passes, because `requested` is only ever compared with `Tj2Url`, `GameCenterUrl` and `Tj1Url`. With the third-game section, the comparison after `press(RIGHT, 2)` fails on exactly that property. Likewise, if the game centre entry linked out on the first FIRE, the request would arrive immediately. The new `assertTrue("the game centre question", ...)` would fail, because no dialog would be open. The current test would accept that.

I considered splitting the scenario into separate test methods per link. That would make failures more local. But each method would have to call `startToMainMenu()` again and register the listener again, and the harness probably is not built to restart the game per method. Keeping one scenario with clearly commented sections fits how this file is already written and keeps the existing checks intact. No check is loosened. Every existing assertion stays where it is, and the new ones only add to them.

Finally, the class comment should say what the test now shows: every link asks first, and nothing is requested until the question is confirmed.

@@ -10,7 +10,10 @@
 
 import st.STA;
 
-/** More games and the link-outs to the JAD's GameCenterUrl and Tj1Url..Tj3Url, returning on a key. */
+/**
+ * More games and the link-outs to the JAD's GameCenterUrl and Tj1Url..Tj3Url, returning on a key.
+ * Every link asks first; nothing is requested until the question is confirmed.
+ */
 public class MoreGamesTest extends GameHarness {
 
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
@@ -18,6 +21,8 @@
 
     @Test
     public void linksOpenTheJadUrlsAndReturnOnAKey() {
+        // The field is static: start clean so the first assertNull means this run.
+        requested = null;
         // The host reports each platformRequest as an info message.
         Message.addListener((level, title, text, e) -> {
             if (text != null && text.startsWith(REQUEST)) requested = text.substring(REQUEST.length());
@@ -46,9 +51,34 @@
         press(SOFT_RIGHT);
         waitUntil("back to the main menu", () -> GameScreen.currentScene == 2 && game.menu.isFinished());
 
+        // The third game: two steps right from the first; its link asks too.
+        requested = null;
+        press(DOWN, 2);
+        press(FIRE);
+        waitUntil("more games again", () -> GameScreen.currentScene == 202);
+        press(RIGHT, 2);
+        press(FIRE);
+        assertTrue("the download question for the third game", DialogBox.isOpen());
+        assertNull(requested);
+        press(FIRE);
+        waitUntil("the link to the third game", () -> requested != null);
+        assertEquals(STA.instance.getAppProperty("Tj3Url"), requested);
+        frames(5);
+        assertEquals("the link screen waits for a key", 204, GameScreen.currentScene);
+        press(FIRE);
+        waitUntil("back to more games", () -> GameScreen.currentScene == 202);
+        press(SOFT_RIGHT);
+        waitUntil("back to the main menu", () -> GameScreen.currentScene == 2 && game.menu.isFinished());
+
         // "QQ游戏中心": asks, then links to GameCenterUrl and returns to the main menu on a key.
         requested = null;
         press(DOWN, 3);
+        press(FIRE);
+        assertTrue("the game centre question", DialogBox.isOpen());
+        press(SOFT_RIGHT);
+        assertFalse("cancel closes the game centre question", DialogBox.isOpen());
+        assertEquals(2, GameScreen.currentScene);
+        assertNull(requested);
         press(FIRE);
         press(FIRE);
         waitUntil("the game centre link", () -> requested != null);
@@ -65,6 +95,8 @@
         press(FIRE);
         waitUntil("more games on exit", () -> GameScreen.currentScene == 200);
         press(FIRE);
+        assertTrue("the download question on exit", DialogBox.isOpen());
+        assertNull(requested);
         press(FIRE);
         waitUntil("the link to the first game", () -> requested != null);
         assertEquals(STA.instance.getAppProperty("Tj1Url"), requested);
